The click handler repeats itself. To store the tapped stock it spells out the same preferences call seven times, with the application context, the STOCK_INFO group name and a String cast each time, so the only parts that differ, the two keys, are hard to pick out. The comma-joined stockName value is then built append by append with the same casts again. Make the key mapping and the joined value readable at a glance, with the repeated parts stated once. Stored values, their order, the extras sent and the behaviour for missing or wrongly typed entries must stay exactly as they are.

The click handler does two things with the params map. It copies seven entries into the STOCK_INFO preferences group, and it joins four of them into the stockName extra for CommonDetailActivity. Both jobs are simple, but the code makes them look bigger than they are. Every write repeats activity.getApplicationContext(), the "STOCK_INFO" literal and a (String) cast around params.get, and wraps over two lines. What matters in each statement is only a pair of names, such as STOCK_TRADE_CODE and logoId.

That pairing is also where a mistake is most likely. Several preference keys do not resemble their params keys: logoName goes to STOCK_TRADE, logoId to STOCK_TRADE_CODE, logoFlag to TRADE_LOGO_FLAG. A swapped pair would compile and run without complaint, because everything is a String. With the pairs buried at the end of wrapped calls, and one of the seven wrapped differently from the others, checking the mapping takes more effort than it should. A mistyped group name in one of the seven copies would be just as quiet.

I want one private method that takes the preference key and the params key and performs the write, so that the handler reads as a seven-row table. The lookup with its cast goes into a second small method, because the join needs it as well as the writes. That leaves the cast in one place instead of eleven, and the group name in one place instead of seven. I keep the preference key first and the params key second, the order in which the existing calls already present them, so each row can be compared directly with the call it stands for.

A loop over a two-column String array would also remove the repetition, but it adds index handling and a structure to read through for seven fixed rows, and plain calls say the same thing more directly. I also consider reading the four shared entries into locals, since name, code, orgid and stockType are each looked up twice. That would move those casts ahead of some of the writes, so a wrongly typed stockType would fail before anything is stored rather than after six writes. I prefer to leave that timing alone.

For the join, the StringBuilder with its separate comma appends can become a single concatenation held in a local named after the extra it fills. Take name ABC, code 000001, orgid O1 and stockType S. The present lines produce ABC,000001,O1,S, and the concatenation produces the same text. At the same time STOCK_CODE receives 000001 and STOCK_TYPE receives S, before and after alike.

The missing entry is the case to be careful with. If orgid is absent, the present lines pass null to putString for STOCK_ORGID and send ABC,000001,null,S, because append writes a null String as the text null. Concatenation with + treats a null String the same way, including for the first operand, where String.valueOf does that work today. So the existing comment about the text null stays accurate. I avoid String.join: it would give the same text, but it is not available on older Android versions, and I have not checked which ones the app supports.

Wrongly typed values behave as before too. If code holds an Integer, the very first lookup throws ClassCastException and nothing is stored. If logoFlag is the bad one, the five writes ahead of it have already happened, since each lookup still runs just before its own write. The exception now comes from the lookup method instead of directly from the handler, which only adds two frames to the stack trace. I note the cast failure in a short comment there, because that method is now the single point where it happens.

A test should pin down the mapping more than the structure. With seven distinct values in the map, it should check that each preference key receives the value of its own params key, and that the stockName extra is the four-part string in the order name, code, orgid, stockType. A second case without orgid should expect null for STOCK_ORGID and the text null in the third position of the extra. SKIP_INDEX, the type of 3 and the transition call are untouched, so they need no new cases for this work.

@@ -31,38 +31,37 @@
     public final void onClick(View view) {
         // All seven writes (code, orgid, name, logoId, logoName, logoFlag, stockType) run before
         // the intent is built, each mapping one params key to one preference key.
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO",
-                "STOCK_CODE", (String) params.get("code"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO",
-                "STOCK_ORGID", (String) params.get("orgid"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO",
-                "STOCK_NAME", (String) params.get("name"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO",
-                "STOCK_TRADE_CODE", (String) params.get("logoId"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TRADE",
-                (String) params.get("logoName"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO",
-                "TRADE_LOGO_FLAG", (String) params.get("logoFlag"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO",
-                "STOCK_TYPE", (String) params.get("stockType"));
+        saveStockInfo("STOCK_CODE", "code");
+        saveStockInfo("STOCK_ORGID", "orgid");
+        saveStockInfo("STOCK_NAME", "name");
+        saveStockInfo("STOCK_TRADE_CODE", "logoId");
+        saveStockInfo("STOCK_TRADE", "logoName");
+        saveStockInfo("TRADE_LOGO_FLAG", "logoFlag");
+        saveStockInfo("STOCK_TYPE", "stockType");
         Intent actIntent = new Intent(activity, CommonDetailActivity.class);
         // Joins four params entries with commas. For example, name ABC, code 000001, orgid O1 and
         // stockType S give ABC,000001,O1,S. A missing entry becomes the text null rather than an
         // empty field.
-        StringBuilder sb = new StringBuilder(String.valueOf((String) params.get("name")));
-        sb.append(",");
-        sb.append((String) params.get("code"));
-        sb.append(",");
-        sb.append((String) params.get("orgid"));
-        sb.append(",");
-        sb.append((String) params.get("stockType"));
+        String stockName = param("name") + "," + param("code") + "," + param("orgid")
+                + "," + param("stockType");
         ActivityNav.startActivityWithExtras(activity, actIntent, new String[]{"SKIP_INDEX",
                         "stockName", "type"},
                 new String[]{"SKIP_CP_FINANCE_NEXT",
-                        sb.toString(), "3"}, false);
+                        stockName, "3"}, false);
         // The transition override has to come right after the start call to apply to that launch;
         // it uses slide_up_in for the entering screen and fade for the leaving one.
         activity.overridePendingTransition(R.anim.slide_up_in, R.anim.fade);
 
     }
+
+    // Copies one params entry into the STOCK_INFO preferences group.
+    private void saveStockInfo(String prefKey, String paramKey) {
+        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO",
+                prefKey, param(paramKey));
+    }
+
+    // Returns null for an absent key; a value that is not a String throws ClassCastException here.
+    private String param(String key) {
+        return (String) params.get(key);
+    }
 }
